The tool chest list can only be changed by reaching into the adapter's public list and then remembering to call the right notify method by hand. Nothing in the adapter lets a screen swap in new content, append a group or drop a single row. Nor can it strip every ad row at once, for example when an ad fails to load or ads should be hidden. The adapter should offer these updates itself and keep the RecyclerView informed correctly, so callers cannot leave the view out of sync with the data.

Right now the adapter is a thin view over `chests`, a public final list handed in through the constructor. `getItemCount`, `getItemId` and `getItemViewType` all read straight from that list, and `onCreateViewHolder` picks a holder by the model's tool type. The values 1001, 1003 and 1004 become a `ToolChestViewHolder` and 1002 becomes an `AdViewHolder`. There is no method that changes the contents. The fragment builds `chestList`, passes it to `new ToolChestAdapter(chestList)` and keeps the adapter in a public field. Any later change has to mutate the list from outside and then pick a notify call. That is easy to get wrong, and it puts knowledge of which type is an ad outside the adapter.

I want a small set of update operations on the adapter: replace everything, append one group, remove one row, and remove all ad rows. The field stays public and final and the constructor keeps its signature, so the existing creation in the fragment compiles and behaves as it does now. Nothing about how rows are created or bound changes.

The ad type is currently a bare 1002 inside the switch. The new ad-removal method and a small position check both need the same number. I name it once as a private constant and use it in the switch case too, so the two can never drift apart. I leave 1001, 1003 and 1004 as literals. Nothing new refers to them, and I have no reason to give them names here.

To replace the contents, I clear the existing list and add all the new entries, then call `notifyDataSetChanged()`. I considered assigning a new list, but the field is final and other code may hold that same reference, so mutating in place keeps every reference valid. One edge case matters. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy. In that case I skip the clear and copy and only notify, which also gives callers a clean way to say "I changed the list, refresh". A full refresh is the honest signal here, because the old and new contents are unrelated. Stable ids are on, so RecyclerView can still match rows whose model hash is unchanged.

Appending adds to the end and calls `notifyItemInserted(chests.size() - 1)`. No existing position moves, so nothing else needs rebinding.

Removing a single row needs more care. `AdViewHolder.bindAd(position)` receives the adapter position at bind time, and `notifyItemRemoved` alone does not rebind the rows that shift up. An ad below the removed row would keep its old position. So after removing I also call `notifyItemRangeChanged(position, chests.size() - position)` to rebind everything from that point on. `ToolChestViewHolder.bind` takes the model rather than the position, so rebinding those rows is harmless.

Removing all ads walks the list from the last index down to zero. For every entry whose `getToolType()` equals the ad type, it removes the entry and calls `notifyItemRemoved(i)`. Going backwards means each index I notify is still correct for the list as it stands at that moment, because only later entries have been removed so far. The method returns how many rows it dropped so the caller can tell whether anything changed. No ad rows are left afterwards, so the stale-position problem from single removal cannot arise among ads.

As an example, take a list with types 1001, 1002, 1003, 1002. Today the only way to drop the ads is to edit `chests` by hand and notify. With the new method, index 3 is an ad and is removed with a notify at 3. Index 2 is kept, index 1 is removed with a notify at 1, and index 0 is kept. The list ends as 1001, 1003 and the method returns 2. On a list of 1001, 1003 it removes nothing, sends no notifications and returns 0. As a second example, appending a 1004 group to that two-row list puts it at index 2 and notifies an insertion at 2.

I also expose a check for whether a position holds an ad, built on `getItemViewType`. A layout manager's span lookup or item decoration can then treat ad rows differently without repeating the magic number. It adds no state.

The in-place operations assume the list the fragment passes is mutable. It is built there as `chestList`, so it is probably an ordinary array list, but that still has to be checked. Tests should cover these cases. Removing ads from a mixed list leaves the non-ad rows in their original order and returns the right count. Replacing with the adapter's own list keeps its contents. Appending grows the count by one. Removing a row in the middle triggers a rebind of the rows below it. View creation for types 1001 to 1004 keeps giving the same holder classes, and unknown types still throw.

@@ -18,6 +18,8 @@
 
 public class ToolChestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_AD = 1002;
+
     public final List<ToolChestUIModel> chests;
 
     public ToolChestAdapter(List<ToolChestUIModel> chests) {
@@ -30,6 +32,33 @@
         return chests.size();
     }
 
+    /**
+     * Replaces all chests with the given ones and refreshes the list.
+     * Passing the adapter's own list only refreshes it.
+     */
+    public void setChests(List<ToolChestUIModel> newChests) {
+        if (newChests != chests) {
+            chests.clear();
+            chests.addAll(newChests);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addChest(ToolChestUIModel chest) {
+        chests.add(chest);
+        notifyItemInserted(chests.size() - 1);
+    }
+
+    /**
+     * Removes the chest at the given position. Rows below it are rebound
+     * so that ad rows get their new position.
+     */
+    public void removeChest(int position) {
+        chests.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, chests.size() - position);
+    }
+
     @Override
     public long getItemId(int position) {
         return chests.get(position).hashCode();
@@ -38,6 +67,10 @@
     @Override
     public int getItemViewType(int position) {
         return chests.get(position).getToolType();
+    }
+
+    public boolean isAd(int position) {
+        return getItemViewType(position) == TYPE_AD;
     }
 
     @Override
@@ -73,7 +106,7 @@
                 );
 
                 break;
-            case 1002:
+            case TYPE_AD:
                 holder = new AdViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.adapter_common_ad,
@@ -89,5 +122,24 @@
         return holder;
     }
 
+    /**
+     * Removes every ad row from the list.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAds() {
+        int removed = 0;
+
+        for (int i = chests.size() - 1; i >= 0; i--) {
+            if (chests.get(i).getToolType() == TYPE_AD) {
+                chests.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
 }
